Opening a sound collection always starts its list at the first row. Someone who has worked far down a long collection, leaves it and opens it again has to scroll all the way back. A collection should reopen at the row that was at the top of the list when the user left, each collection on its own, and this should survive the app being closed. If the number of rows has changed since then, start at the top as today. Rotating the screen, taps, ads and the banner should behave as they do now.

In onCreate the screen gives the RecyclerView a new LinearLayoutManager, attaches the adapter, and fills it with collection.title and collection.gizmos. Nothing after that asks for a scroll position. A new layout manager lays out from position 0, so every fresh opening begins at the first row, whatever the user was looking at a minute earlier.

The cause is simply that the place is known only to the layout manager, and it is lost when the activity finishes. The home fragment opens this screen by calling start with just the collection, so the caller has no place to hand over. The screen has to remember it itself, under something that identifies the collection. collectionId is the natural key, as openSound already passes it on to the detail screen.

Take a collection with 40 rows where row 25 is the first one on screen when the user goes back. Today, opening it again gives a list starting at row 0. With the new lines, leaving stores position 25 and count 40. Opening it again finds 25 inside 1 until 40 and the count equal to adapter.itemCount, so scrollToPositionWithOffset(25, 0) puts row 25 at the top edge.

The most obvious store is a map in the companion object, next to showAd, holding whatever the layout manager returns from onSaveInstanceState. It is short and exact to the pixel, but it dies with the process, and Android kills background apps routinely. A Parcelable of that sort is also not something to write to disk. Two integers in SharedPreferences outlive the process and need no new library, so I choose those. The price is that a row that was half scrolled off comes back fully visible, which seems the better starting point anyway.

I store the row count beside the position because a position alone says little once the collection's content has changed. If the 40 rows become 43, row 25 may be a different sound, and landing there would look arbitrary. With the count compared, 40 against 43 fails and the list opens at the top as it does now. A reordering that keeps the same length is not noticed, but it still lands on a valid row. Anchoring on the sound itself would be stricter, yet it needs a stable identifier on Gizmos, and I would have to check that one exists before relying on it.

The moment of saving matters. onStop looks tempting, but when an activity finishes, the previous screen resumes before onStop arrives, so a quick second tap could create the new instance before the old one has saved. onPause always comes first, and apply updates the in-memory preferences immediately, so the next onCreate reads the fresh value even if the disk write is still pending. onPause also runs when a sound's detail screen opens on top, which merely stores the same place a little early.

There are two cases where there is nothing sensible to store. If the activity is paused before its first layout, or the list is empty because the intent has no collection, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Saving that would erase a good earlier place or write a meaningless one, so the function returns without touching the preferences. An empty collection therefore never creates an entry, whatever its default collectionId is.

If the user scrolls back to the top before leaving, the position is 0. That has to replace the older place, otherwise the list would jump back to row 25 against the user's last action. Since a list opens at the top anyway, I remove both keys instead of writing a zero, which also keeps the preferences file down to the collections that are really part way through. On reading, a missing entry gives 0 for both values and the range check rejects it.

Recreation needs separate treatment. After a rotation, the RecyclerView gets its own scroll state back through the saved view hierarchy, including the partial offset of the first row. A pending scroll requested from onCreate would take precedence over that and snap the row to the edge, a small but visible change. So the stored place is used only when savedInstanceState is null, which is precisely a fresh opening.

The order inside onCreate counts too: the comparison uses adapter.itemCount, so it has to come after updateData. I expect updateData to replace the rows synchronously, though that has to be checked in SoundListAdapter. If it filled the list later, the count would not match and the screen would open at the top, so the failure is harmless but the feature would do nothing. The layout manager becomes a property because both saving and returning need it, and it is still created once per activity.

The routing of taps does not take part in any of this. The new functions sit ahead of onItemClick and work with the layout manager, the adapter and the preferences, and showAd keeps its declaration in the companion. Callers of start and setShowDetailAd have nothing to adapt. The only new trace is a private preferences file with two integers per partly scrolled collection, small enough that I see no reason to expire entries.

A Robolectric test should open a long collection, scroll it, finish it, open it again and check the first visible position. Further cases should pin a different collectionId starting at the top, a changed row count starting at the top, a return to row 0 clearing the earlier place, and an empty collection writing nothing. A recreate case should confirm that the partial offset of the first row survives. The list needs a real height in these tests, or no row is laid out and nothing is saved.

@@ -3,7 +3,8 @@
  * button, its gizmos fill the list, and a banner sits below. A tap is routed by the item's flags
  * and the current VIP state to the purchase screen, a rewarded ad or SoundDetailActivity. The
  * companion's showAd flag is shared by all instances: onCreate sets it, setShowDetailAd lets other
- * code clear it, and openSound passes on its current value.
+ * code clear it, and openSound passes on its current value. The first visible row of each
+ * collection is kept in preferences, so that a fresh opening returns to it.
  */
 package com.velretix.tricktrack.aos.ui
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.BarUtils
 import com.velretix.tricktrack.aos.data.response.Gizmos
@@ -27,11 +29,19 @@
 
 /**
  * 合集详情：列出合集里的音效；VIP 音效需要 VIP，锁定音效看激励广告解锁
+ * 再次进入同一合集时，回到上次离开时的列表位置
  */
 class SoundCategoryDetailActivity : BaseActivity() {
 
     private lateinit var binding: SoundCategoryDetailBinding
     private val adapter = SoundListAdapter()
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    // One pair of entries per collection: the first visible row and the row count it belongs to.
+    private val places by lazy { getSharedPreferences(PLACES_NAME, Context.MODE_PRIVATE) }
+    private val positionKey get() = "${collection.collectionId}$POSITION_SUFFIX"
+    private val countKey get() = "${collection.collectionId}$COUNT_SUFFIX"
+
     private val collection: SoundCollection by lazy {
         // A missing extra gives an empty SoundCollection rather than a crash.
         intent.getSerializableExtra("collection") as SoundCollection? ?: SoundCollection()
@@ -54,9 +64,11 @@
         binding.closeButton.setImageWithColor(collection.bgColor)
         binding.closeButton.setOnClickListener { finish() }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         adapter.updateData(collection.title, collection.gizmos)
+        // A recreated activity gets its exact scroll state back from the RecyclerView itself.
+        if (savedInstanceState == null) returnToPlace()
         adapter.setOnItemClickListener { onItemClick(it) }
 
         AdManager.BannerAd.showBanner(
@@ -65,6 +77,37 @@
             "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
             "banner_l"
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: the same collection can be opened again before this instance is stopped.
+        rememberPlace()
+    }
+
+    /** 记录当前合集第一个可见音效的位置，以及当时的列表长度 */
+    private fun rememberPlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet or the list is empty, so an earlier place is left as it is.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val editor = places.edit()
+        if (position == 0) {
+            // A list opens at the top anyway, so the top needs no entry.
+            editor.remove(positionKey).remove(countKey)
+        } else {
+            editor.putInt(positionKey, position).putInt(countKey, adapter.itemCount)
+        }
+        editor.apply()
+    }
+
+    /** 回到上次离开时的位置；列表长度变化后位置不再可靠，从顶部开始 */
+    private fun returnToPlace() {
+        val position = places.getInt(positionKey, 0)
+        val count = places.getInt(countKey, 0)
+        if (position in 1 until count && count == adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun onItemClick(item: Gizmos) {
@@ -90,6 +133,11 @@
     }
 
     companion object {
+        /** 各合集列表位置的存储名称和键后缀 */
+        private const val PLACES_NAME = "sound_category_places"
+        private const val POSITION_SUFFIX = "_position"
+        private const val COUNT_SUFFIX = "_count"
+
         /** 详情页已展示插屏广告后清除，避免再展示 */
         private var showAd = true
 
